The constructor of SearchSectionContent takes sixteen arguments, and most of them carry names that say nothing: function2, function22 up to function28, function1, function12, list, i10, i11. Its own Javadoc warns about onClearAll and onScroll, yet neither word appears in the signature. Many of the arguments share a type, so a mix-up compiles silently and has to be caught by eye. The arguments of invoke are just as anonymous. Make the constructor and invoke readable without cross-checking positions. Argument order, types, stored values and the SearchHistory call must stay as they are.

The constructor does nothing but copy sixteen parameters into sixteen fields, and invoke hands those fields to SearchHistory. There is no branching to get wrong, so the only real risk is position: which callback lands in which field. That is where the present code gives the least help. The field names are descriptive, while the parameters are called function0, function2, function22 and so on up to function28, with function1 and function12 as the two ja.k values. To learn that the seventh argument is onClearAll, I have to count in the signature, find function1, and then search the body for the line that uses it.

The Javadoc shows the gap well. It says onClearAll and onScroll must not be swapped because the compiler cannot tell them apart, but a reader who looks for those words in the signature does not find them. The warning is also narrower than the hazard. Eight parameters are of type ja.n_2, and the two trailing ints are interchangeable to the compiler as well. Assigning function27 to onAction and function28 to onSelect would compile, and nothing in the names would look odd.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out at a glance. Java passes arguments by position, so callers do not depend on these names. I considered bundling the callbacks into a holder object or adding a builder, but either would change how the object is constructed and add a layer to what is a plain carrier of arguments. Wrapping the arguments in distinct types would let the compiler help, but it reaches far beyond this constructor.

There is one thing I want to be careful about. SearchResourcesKt constructs this object with onClearHistoryClick third and onPlaylistClick fourth, which land in onHeader and onSearchClick. So the field vocabulary does not match that caller's. Renaming fields could break other readers of them, and whether those two names are apt still has to be checked separately; here the parameters simply follow the fields, which at least makes such a mismatch visible at the signature.

In invoke, obj is passed to wrap in androidx.compose.runtime and sits just before the two change ints, so it is probably the composer, and I name it that. The second argument is cast to Integer and its value is thrown away, which looks like a leftover. It is not quite inert: a null or a non-Integer fails there before SearchHistory is reached. I keep the statement, call the argument changed, and say in a comment that the value itself goes unused, so nobody mistakes it for the stored $$changed.

Two examples show that behaviour holds. Take a callback A as the seventh argument and B as the thirteenth. Today A arrives as function1 and is stored in onClearAll, and B arrives as function12 and is stored in onScroll; afterwards they arrive as onClearAll and onScroll and are stored in the same fields. Next take a stored $$changed of 2 and a call to invoke with 5 as the second argument. Under both versions the 5 is cast and dropped, and Q.b_2.q receives 3, from 2 | 1, while $$changed1 goes to q as stored. Passing a string in place of the 5 gives a ClassCastException either way.

Using the same word for parameter and field brings one trap: without the this. prefix an assignment would only set the parameter to itself. Every line therefore keeps the prefix. A useful test would construct the object with a distinct instance for each callback and distinct ints such as 2 and 4, then assert that every field holds the argument from its own position. That pins the mapping, which the types alone do not protect. The Javadoc should also extend its warning to the ja.n_2 callbacks and the ints, now that matching by name is possible.

@@ -33,32 +33,34 @@
     /**
      * onClearAll takes a ja.k and sits between the ja.n_2 callbacks, while onScroll, also a ja.k,
      * comes near the end; the two ja.k values must not be swapped, since the compiler cannot tell
-     * them apart.
+     * them apart. The same holds for the eight ja.n_2 callbacks and for the two change ints, so match
+     * each argument to its parameter by name.
      */
-    public SearchSectionContent(SearchResourcesUiState searchResourcesUiState, List list, ja.a_2 function0, ja.n_2 function2, ja.n_2 function22, ja.n_2 function23, ja.k function1, ja.n_2 function24, ja.n_2 function25, ja.n_2 function26, ja.n_2 function27, ja.n_2 function28, ja.k function12, b0.o_2 modifier, int i10, int i11) {
-        this.state = searchResourcesUiState;
-        this.items = list;
-        this.onHeader = function0;
-        this.onSearchClick = function2;
-        this.onRemoveItem = function22;
-        this.onItemClick = function23;
-        this.onClearAll = function1;
-        this.onTrackClick = function24;
-        this.onOpenPlaylist = function25;
-        this.onOpenAlbum = function26;
-        this.onSelect = function27;
-        this.onAction = function28;
-        this.onScroll = function12;
+    public SearchSectionContent(SearchResourcesUiState state, List items, ja.a_2 onHeader, ja.n_2 onSearchClick, ja.n_2 onRemoveItem, ja.n_2 onItemClick, ja.k onClearAll, ja.n_2 onTrackClick, ja.n_2 onOpenPlaylist, ja.n_2 onOpenAlbum, ja.n_2 onSelect, ja.n_2 onAction, ja.k onScroll, b0.o_2 modifier, int $$changed, int $$changed1) {
+        this.state = state;
+        this.items = items;
+        this.onHeader = onHeader;
+        this.onSearchClick = onSearchClick;
+        this.onRemoveItem = onRemoveItem;
+        this.onItemClick = onItemClick;
+        this.onClearAll = onClearAll;
+        this.onTrackClick = onTrackClick;
+        this.onOpenPlaylist = onOpenPlaylist;
+        this.onOpenAlbum = onOpenAlbum;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onScroll = onScroll;
         this.modifier = modifier;
-        this.$$changed = i10;
-        this.$$changed1 = i11;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        // Must be an Integer, but its value is unused: the call below takes the stored change ints.
+        ((Integer) changed).intValue();
         // Example: a $$changed of 2 goes to Q.b_2.q as 3, and $$changed1 is passed unchanged.
-        SearchResourcesKt.SearchHistory(this.state, this.items, this.onHeader, this.onSearchClick, this.onRemoveItem, this.onItemClick, this.onClearAll, this.onTrackClick, this.onOpenPlaylist, this.onOpenAlbum, this.onSelect, this.onAction, this.onScroll, this.modifier, androidx.compose.runtime.d_2.wrap(obj), Q.b_2.q(this.$$changed | 1), Q.b_2.q(this.$$changed1));
+        SearchResourcesKt.SearchHistory(this.state, this.items, this.onHeader, this.onSearchClick, this.onRemoveItem, this.onItemClick, this.onClearAll, this.onTrackClick, this.onOpenPlaylist, this.onOpenAlbum, this.onSelect, this.onAction, this.onScroll, this.modifier, androidx.compose.runtime.d_2.wrap(composer), Q.b_2.q(this.$$changed | 1), Q.b_2.q(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
